The strict flag on the mainland identity card check does nothing today. Both the 15-digit and the 18-digit rules only match a regular expression. So a number with a wrong final check character passes, and so does a birth date such as month 00, day 00 or 31 February, even when the caller asks for strict validation. Organisation and social credit codes already get a real check-character test under strict. Identity cards should get the same: with strict on, an 18-digit number needs a correct check character and both lengths need a real birth date. Non-strict results stay as they are.

Today idcardPRC runs validate against IDCARD_PRC_15 and then IDCARD_PRC_18. Both rules come from the regex-only constructor, which leaves seq and wi null. In validate, a rule whose seq is blank or whose wi is null returns true as soon as the pattern matches. So the strict argument passed to idcardPRC never reaches any further check. The method takes a strict flag that looks like it means something but is ignored.

The 18-digit number has a standard trailing check character. It is a weighted sum of the first 17 digits modulo 11, and the result is a digit or X. That has the same shape as the organisation code rules, which already carry a character table, weights and a modulus. So the natural fix is to give IDCARD_PRC_18 those four values and let the existing checksum method do the work. I prefer that to writing a separate identity-card routine: the machinery in validate already strips the last character, builds raw and compares the result.

The existing checksum method does not return sum % mod directly. It computes c = mod - (sum % mod), which lies between 1 and mod, and indexes checksum with it. The usual table for identity cards is indexed by sum % 11 and reads 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I remap it to the c form. A remainder of 0 gives c = 11 and must yield '1'. A remainder of 1 gives c = 10 and must yield '0'. A remainder of 2 gives c = 9 and must yield 'X'. Remainders 3 to 10 give c = 8 down to 1 and yield '9' down to '2'. Index 0 is never produced, so it holds a filler '0', and the table becomes "023456789X01", which is mod + 1 = 12 characters as the constructor comment requires. The seq is "0123456789", because the first 17 positions are digits only. The weights are the 17 standard values 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

Here is a worked example, 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so c = 9 and checksum.charAt(9) is 'X'. That matches the last character, and strict validation passes. With a final 1 instead, 110105194912310021, the current code returns true under strict. The new code compares '1' with 'X' and returns false. Under non-strict, both numbers still return true, as they do today.

The check character alone does not cover the 15-digit form, which has none. It also does not catch impossible birth dates. The patterns allow month 00 through ((0\d)|(1[0-2])), and they allow day 00 and any day up to 31 in any month. For example, 110105194902310021 has 31 February and still matches the 18-digit pattern. With strict on, I also want the birth date to be a real calendar day. Each identity card rule needs to say where its date sits. Both forms start at index 6. The 15-digit form has a two-digit year, so YYMMDD is read as 19YY. The 18-digit form has YYYYMMDD. I record this as two new fields on the rule, birthIndex and yearLength. The value -1 for birthIndex means no date check, so the organisation and passport rules are unaffected.

To avoid repeating assignments, I chain the constructors through one full constructor that takes all seven values. The existing five-argument and regex-only constructors pass -1 and 0 for the date fields. A new three-argument constructor serves IDCARD_PRC_15, which has a date but no check character. The Javadoc on the checksum constructor mentions ORG_CODE and SOC_CODE as the users of wi. I extend it to name IDCARD_PRC_18 too, which also has 17 characters before the check character.

In validate, I move the strict test to the front, before the early return for rules without seq or wi. For the existing rules this changes nothing. Under non-strict they returned true either way, and the check and raw computations have no side effects. After the strict test comes the birth date check for rules with birthIndex >= 0, and then the old table check. The comment about regex-only rules becomes wrong once a rule can have a date but no table, so I reword it.

The date check reads year, month and day by substring and rejects month outside 1 to 12 and day below 1. It then compares day against the length of the month, with the Gregorian leap rule for February. I do this by hand rather than pulling in java.time, so the file gains no import or runtime-version assumption.

One edge case deserves care. The day part of both identity patterns is ([0|1|2]\d), and that character class also accepts the pipe character. A string with '|' in the tens-of-day position therefore matches the pattern, and Integer.parseInt would throw on it. Changing the pattern would alter non-strict results, which the task does not ask for. So the date parser instead catches NumberFormatException and treats it as an invalid date. For the 18-digit form the table check would reject '|' anyway, since seq holds only digits, but the date check runs first, so the guard is needed.

Other edge cases: 29 February 2000 is valid and 29 February 1900 is not. Under the 19YY reading, a 15-digit number with year 00 is 1900, so 29 February is rejected there. I do not check for future dates, because that needs the current clock and the task only asks for real calendar days. The lowercase x allowed by the 18-digit pattern never reaches checksum, because idcardPRC upper-cases the input. PASSPORT has the same shape as the 18-digit pattern but no public method uses it, so I leave it alone. idcardPRC still tries the 15-digit rule first and still logs a format error when an 18-digit number fails that attempt. I update its Javadoc to say what strict now does, and I update the header comment of the file, which says only the two organisation rules carry a table.

Tests should cover several cases. 11010519491231002X should pass under strict, and 110105194912310021 should fail under strict and pass under non-strict. The 31 February number above should fail under strict. A 15-digit number with month 00 should fail under strict and pass under non-strict. A 29 February date should pass in 2000 and fail in 1900. The existing organisation, credit code, passport and Hong Kong checks should keep their results, including idcardPRC("12345", false) returning false.

@@ -2,8 +2,10 @@
  * Validates organisation codes, unified social credit codes, identity cards and passports through
  * one enum singleton. Each public check upper-cases the input and passes it with a
  * CodeValidateRule to validate. Every rule has a regular expression; the two organisation code
- * rules also carry a character table, weights and a modulus, which are used to recompute the final
- * check character when strict is true. convCodeORG and uniteCodeORG reduce a credit code or a
+ * rules and the 18-digit identity card rule also carry a character table, weights and a modulus,
+ * which are used to recompute the final check character when strict is true. The two mainland
+ * identity card rules also record where the birth date sits, and strict checks reject a birth date
+ * that is not a real calendar day. convCodeORG and uniteCodeORG reduce a credit code or a
  * dashed code to an organisation code without the dash.
  */
 package esign.utils.validator;
@@ -39,9 +41,15 @@
 				new int[]{1,3,9,27,19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28},
 				31),
 		/** 国内15位身份证 */
-		IDCARD_PRC_15("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$"),
+		IDCARD_PRC_15("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$",
+				6, 2),
 		/** 国内18位身份证 */
-		IDCARD_PRC_18("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X){1}$"),
+		IDCARD_PRC_18("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X){1}$",
+				"0123456789",
+				"023456789X01",
+				new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2},
+				11,
+				6, 4),
 		/** 台湾身份证 */
 		IDCARD_TW("^[a-zA-Z]{1}[12]{1}\\d{8}$"),
 		/** 澳门身份证 */
@@ -62,22 +70,41 @@
 		private String checksum;
 		private int[] wi;
 		private int mod;
+		/** 出生日期在号码中的起始位置，-1表示不校验出生日期 */
+		private int birthIndex;
+		/** 出生年份位数，2位时按19xx处理 */
+		private int yearLength;
 
 		/**
 		 * checksum needs one weight in wi for each character before the check character (8 for
-		 * ORG_CODE, 17 for SOC_CODE), and mod + 1 characters in checksum, because the computed
-		 * index runs from 1 to mod.
+		 * ORG_CODE, 17 for SOC_CODE and IDCARD_PRC_18), and mod + 1 characters in checksum,
+		 * because the computed index runs from 1 to mod.
 		 */
 		private CodeValidateRule(String regx, String seq, String checksum, int[] wi, int mod){
+			this(regx, seq, checksum, wi, mod, -1, 0);
+		}
+
+		/**
+		 * birthIndex is where the birth date starts in the code; yearLength is 2 for YYMMDD (read
+		 * as 19YY) or 4 for YYYYMMDD.
+		 */
+		private CodeValidateRule(String regx, String seq, String checksum, int[] wi, int mod,
+				int birthIndex, int yearLength){
 			this.regx = Pattern.compile(regx);
 			this.seq = seq;
 			this.checksum = checksum;
 			this.wi = wi;
 			this.mod = mod;
+			this.birthIndex = birthIndex;
+			this.yearLength = yearLength;
+		}
+
+		private CodeValidateRule(String regx, int birthIndex, int yearLength){
+			this(regx, null, null, null, 0, birthIndex, yearLength);
 		}
 
 		private CodeValidateRule(String regx){
-			this.regx = Pattern.compile(regx);
+			this(regx, null, null, null, 0, -1, 0);
 		}
 	}
 
@@ -140,6 +167,8 @@
 
 	/**
 	 * 校验国内身份证
+	 * 
+	 * @param strict 是否校验出生日期及18位身份证的校验位
 	 */
 	public boolean idcardPRC(String code, boolean strict){
 		// Passes if either the 15-digit or the 18-digit rule matches. An 18-digit number still
@@ -201,8 +230,17 @@
 			return false;
 		}
 
-		// Rules built from the regex-only constructor leave seq and wi null, so a pattern match is
-		// enough for them.
+		if (!strict) {
+			return true;
+		}
+
+		// 身份证需校验出生日期是否为真实日期
+		if (rule.birthIndex >= 0 && !birthDate(rule, code)){
+			return false;
+		}
+
+		// Rules without a character table and weights leave seq and wi null, so nothing beyond the
+		// pattern and, for identity cards, the birth date is checked for them.
 		if (StringUtil.isBlank(rule.seq) || null == rule.wi){
 			return true;
 		}
@@ -210,10 +248,6 @@
 		final char check = code.charAt(code.length()-1);
 		// 去掉校验位和"-"后参与加权计算
 		final char[] raw = code.substring(0, code.length()-1).replace("-", "").toCharArray();
-		
-		if (!strict) {
-			return true;
-		}
 		
 		if (check != checksum(rule, raw, check)) {
 			return false;
@@ -240,4 +274,44 @@
 		int c = (rule.mod - (sum % rule.mod));
 		return rule.checksum.charAt(c);
 	}
+
+	private boolean birthDate(CodeValidateRule rule, final String code){
+		// The day part of the patterns also admits '|', which is not a number and so no date.
+		final int monthIndex = rule.birthIndex + rule.yearLength;
+		final int year;
+		final int month;
+		final int day;
+		try {
+			int y = Integer.parseInt(code.substring(rule.birthIndex, monthIndex));
+			// 15位身份证出生年份只有两位，按19xx处理
+			if (rule.yearLength == 2) {
+				y += 1900;
+			}
+			year = y;
+			month = Integer.parseInt(code.substring(monthIndex, monthIndex + 2));
+			day = Integer.parseInt(code.substring(monthIndex + 2, monthIndex + 4));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysOfMonth(year, month);
+	}
+
+	private int daysOfMonth(int year, int month){
+		switch (month) {
+		case 2:
+			final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
